The amount edit screen lets its caller choose the toolbar title, but the button at the bottom always reads "validate". A caller that opens the screen under its own title therefore cannot make the button match what pressing it means there. Let whoever opens the screen also choose the button wording, whichever of the two existing ways of opening it they use, from Java as well as Kotlin. The choice must be optional: callers that say nothing keep compiling as they are and keep today's title, button text and result handling.

The screen is already half configurable. Both `newIntent` and `startActivityForResult` take a `screenTitle` resource, store it under `KEY_SCREEN_TITLE`, and `toolbarTitle` reads it back from the intent. The button gets no such treatment: `initViews` calls `mValidateButton.setText(R.string.validate)` with a fixed resource, so the caller controls the heading of the screen but not the wording of the action beneath it.

That matters because the screen is opened from more than one context. The transfer details screen builds its intent through `newIntent`, while the recap goes through `startActivityForResult` and handles the result itself. Confirming an amount while going back over a recap and changing the amount of a transfer that already exists are not quite the same action, and one fixed word has to serve for both.

I want to follow the route the title already takes: a string resource id passed as a parameter, carried as an int extra, read through a small property. An alternative is to infer the label inside the activity, for example from the title it receives, but that ties the screen to particular resources and breaks quietly as soon as someone passes a new title. An open or abstract label in the base class is no better, because the variation is between callers of this one screen and not between subclasses.

The new parameter goes last in both functions and defaults to `R.string.validate`. Appending it keeps existing positional calls valid, and leaving the other parameter names alone keeps named calls valid too. A Kotlin default is not enough for Java, though: without `@JvmOverloads`, a Java caller sees only the four-argument method, and the three-argument call in the details screen stops compiling. Putting `@JvmOverloads` next to `@JvmStatic` on both functions keeps the static three-argument forms and also offers the longer ones.

The two functions currently build the same intent separately: same target class, same title extra, written out twice. Adding a second extra to each copy invites the day when one of them is forgotten and the label works from one entry point only. So `startActivityForResult` should obtain its intent from `newIntent` and add just the request code. The activity it receives is a `Context`, so it passes straight through, and `createIntent` still gets the same arguments as today. The comment on `KEY_SCREEN_TITLE` says that both builders write the key, which stops being accurate, so it needs rewording along with the file header's remark about the button.

On the reading side, the property has to be a getter and not an initialised value. An activity's intent is not available while the object is being constructed, so an initialiser would run too early; `toolbarTitle` uses a getter as well. The `setText` call stays after `super.initViews`, because the existing comment explains that `mValidateButton` does not exist before that point. Only its argument changes, and it remains an int resource id, so the same `setText` overload is chosen.

The getter falls back to `R.string.validate` when the extra is missing. Through the two public functions that cannot happen, since the parameter default always fills it in, but an intent put together some other way should still give a sensible button, just as a missing title falls back to `R.string.transfer_add_screen_title`. A resource id of 0 is a different matter: the extra is then present, the fallback does not apply, and `setText` fails on an unknown resource. I leave that alone, since `@StringRes` already documents what is expected and hiding a wrong id would only conceal the caller's mistake.

Take a call `newIntent(context, info, title)`. Today the intent carries the title under `ExtraScreenTitleKey` and the button shows `R.string.validate`. Afterwards it carries the same title plus `R.string.validate` under `ExtraValidateLabelKey`, and the button shows the same text. With a fourth argument such as `android.R.string.ok`, the present code does not compile; afterwards the extra holds that id, `validateButtonLabel` returns it, and the button shows the platform's OK text while the title is untouched.

The result contract does not move. `REQUEST_CODE` stays at 1001 and is still what `startActivityForResult` passes, so a caller that checks the request code recognises this screen as before. The label is display only and plays no part in what is sent back.

A test should pin down four things: a three-argument call shows the validate text, a four-argument call shows the supplied text, an intent without the label extra still shows the validate text, and `startActivityForResult` launches an intent holding both extras with request code 1001. A three-argument call to `startActivityForResult` from a Java test class is worth having too, because it is the only check that notices if `@JvmOverloads` is ever dropped from that function.

@@ -1,9 +1,9 @@
 /*
  * Edits the amount of an existing transfer, reusing the shared amount form. Unlike the add screen,
- * it takes its toolbar title from an extra supplied by the caller, it relabels the button to
- * validate, and on success it hands the updated TempTransferInfo straight back to its caller
- * instead of opening the recap. It also hides the toolbar close button and reports a single
- * modification page.
+ * it takes its toolbar title from an extra supplied by the caller, it relabels the button with the
+ * caller's wording or, failing that, with validate, and on success it hands the updated
+ * TempTransferInfo straight back to its caller instead of opening the recap. It also hides the
+ * toolbar close button and reports a single modification page.
  */
 package fr.caldetro.android.customerarea.transfers.activities.modification.amount
 
@@ -28,27 +28,50 @@
          */
         private const val REQUEST_CODE = 1001
         /**
-         * The same key is written by both intent builders and read by toolbarTitle.
+         * Written by newIntent, which startActivityForResult also goes through, and read by
+         * toolbarTitle.
          */
         private const val KEY_SCREEN_TITLE = "ExtraScreenTitleKey"
+        /**
+         * Written next to the screen title and read by validateButtonLabel.
+         */
+        private const val KEY_VALIDATE_LABEL = "ExtraValidateLabelKey"
 
+        /**
+         * validateLabel is the text of the button that ends the screen. Java callers may leave it
+         * out too, thanks to the generated overload.
+         */
         @JvmStatic
-        fun newIntent(context: Context, viewModel: TempTransferInfo, @StringRes screenTitle: Int): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            viewModel: TempTransferInfo,
+            @StringRes screenTitle: Int,
+            @StringRes validateLabel: Int = R.string.validate
+        ): Intent {
             return createIntent(
                 context,
                 viewModel,
                 TransferEditAmountActivity::class.java
             ).apply {
                 putExtra(KEY_SCREEN_TITLE, screenTitle)
+                putExtra(KEY_VALIDATE_LABEL, validateLabel)
             }
         }
 
+        /**
+         * Opens the screen with the same intent as newIntent, so both take the same options.
+         */
         @JvmStatic
-        fun startActivityForResult(activity: Activity, viewModel: TempTransferInfo, @StringRes screenTitle: Int) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            viewModel: TempTransferInfo,
+            @StringRes screenTitle: Int,
+            @StringRes validateLabel: Int = R.string.validate
+        ) {
             activity.startActivityForResult(
-                createIntent(activity, viewModel, TransferEditAmountActivity::class.java).apply {
-                    putExtra(KEY_SCREEN_TITLE, screenTitle)
-                },
+                newIntent(activity, viewModel, screenTitle, validateLabel),
                 REQUEST_CODE
             )
         }
@@ -68,11 +91,16 @@
         return intent.getIntExtra(KEY_SCREEN_TITLE, R.string.transfer_add_screen_title)
     }
 
+    private val validateButtonLabel: Int get() {
+        // If the extra is missing, the button reads validate.
+        return intent.getIntExtra(KEY_VALIDATE_LABEL, R.string.validate)
+    }
+
     override fun initViews(containerLayout: ViewGroup?) {
         super.initViews(containerLayout)
         // This must follow super, because mValidateButton only exists once the base initViews has
         // run.
-        mValidateButton.setText(R.string.validate)
+        mValidateButton.setText(validateButtonLabel)
     }
 
     override fun onToolbarCloseClickAction() {
